The find-address screen repeats itself wherever it handles its two coordinates. Latitude and longitude are parsed, range-checked, formatted and written by paired statements, the range test mixes four comparisons with a not-a-number trick, three messages are raised with the same boilerplate, and the square icons are sized by near-identical calls. Any rule change has to be made twice and can easily end up applied to only one coordinate. Please have each rule stated once, with the screen behaving exactly as it does today: same messages, same accepted values, same text in the fields, same sizes.

This screen works on a pair of numbers, and nearly everything it does to one it does to the other through a second copy of the statement. The clear button empties the latitude field and then the longitude field, the lookup parses one and then the other, and a location fix formats one and then the other. None of this is wrong today. The cost is that the two halves are held in step only by whoever touches them next.

The lookup is where this hurts most. It declares latitude and longitude without values, parses both inside one try, and on a NumberFormatException sets both to NaN. The reader then has to carry that NaN down to a condition of four comparisons wrapped in a negation, with a comment explaining why it must be a negated AND. The rule itself is small: each coordinate must be a number no further from zero than its limit. The shape of the code hides it.

I want that rule as two small pieces. parseCoordinate turns the text of one field into a double, or NaN when the text is not a number. isWithin says whether a coordinate lies from minus a limit to plus that limit. The lookup then reads as parse, parse, and reject unless both are within their limits. The limits 90 and 180 become named constants, since they are the only thing that differs between the two checks.

For isWithin I use Math.abs(coordinate) <= limit instead of two comparisons. Both ranges are symmetric around zero and include both ends, so the two forms accept the same values: 90 and -90 pass for latitude, 180 and -180 pass for longitude. NaN needs care. Math.abs of NaN is NaN, and comparing NaN with anything gives false, so isWithin answers false and the lookup rejects it. That is what the negated AND achieves now, but here it follows from a method that asks a positive question.

Parsing each field on its own does change an intermediate value, so I check that it cannot leak out. Take "12,5" for latitude and "10" for longitude. Today the first parse throws, both variables become NaN, the condition fails and the out-of-range message appears. With separate parsing latitude is NaN and longitude is 10.0; isWithin is false for latitude, and the same message appears. The longitude that now survives is never used, because the method returns before the geocoder is asked.

Two plain cases confirm the rest. With "91" and "10", the present condition fails on latitude <= 90; in the new form Math.abs(91) is 91, which is more than 90, so the same message is shown. With "45" and "-181", the present condition fails on longitude >= -180; the new form compares 181 with 180 and rejects it too. With "45" and "-180" both forms let the lookup go ahead with exactly those numbers.

Some odd text parses without an exception. Double.parseDouble accepts "NaN" and "Infinity", so those never reach the catch. Today the range condition turns them away, and isWithin does the same, since the absolute value of either infinity is above any limit. The empty-field check still comes before any parsing, so an empty field keeps its own message rather than falling through to the range one.

I considered a single method that parses and checks in one go, returning NaN for anything unusable. It would be shorter at the call site, but the caller would still need a NaN test, which is the trick I am trying to get out of the main flow. A small class holding a point is another option, yet the lookup uses the two numbers only as arguments to CurrentLocation.address, so a type would be more code than the duplication it replaces.

On the writing side, the location callback formats each coordinate with Locale.US and six decimals. The long comment there explains a constraint on the format, not on the callback, so it belongs with a formatCoordinate method that both values pass through. A latitude of 12.345678 is written as "12.345678" before and after, whatever the device language, and parseCoordinate can read it back. That round trip is the reason the locale matters, and I keep the explanation next to the format string, with its reference pointing at the method that now does the reading.

The callback and the clear button both write the two fields together, so they can share showCoordinates, which takes the two texts. The clear button passes two empty strings and then empties the address field itself. I deliberately keep the address out of the shared method: a new fix today leaves whatever address is showing, and folding all three fields together would quietly change that. The callback still stops the updates before it writes anything.

The three messages differ only in their string resource, so a toast method taking the resource id covers them. They all use the short duration and this activity as context, and they keep doing so. The permission-denied message is raised in onRequestPermissionsResult, and a test calls that method directly with the location request code, so its signature and its branches have to stay exactly as they are; only the statement that shows the message gets shorter.

The resizing code is the same habit in another form. Six of the seven calls pass the same number twice, because those views are squares: 66 for the back button, 80 for the two icons, 150 for the three action buttons. A resizeSquares method taking the side and the views states each size once. The first call, 1080 by 150, is not a square and stays as it is. The order of the views is preserved, so the sizing calls happen in the same sequence. The setSize method probably takes a plain View, given the variety of views handed to it, and that is worth confirming at compile time, since the loop variable is typed that way.

All the new methods are private, and those that need nothing from the activity are static. Nothing outside the screen has to follow: the hub opens it with a plain Intent and passes no data, so the public surface is the lifecycle and callback methods, whose signatures do not move. The only new import is View, for the resizing helper.

A test for this should pin behaviour rather than the helpers. The useful cases are an empty field giving the enter-coordinates message, "12,5" with "10" giving the range message, 90 with -180 being looked up, and 91 with 10 and 45 with -181 being refused. A fix delivered under a comma-decimal default locale should fill both fields with dots, and a fix arriving while an address is displayed should leave that address alone. Those hold under the present code as well, which is what makes them a fair check on a restructuring.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
  * the device's position) and findaddress looks it up; clear empties the fields.
  */
 public class Find_Address_Activity extends AppCompatActivity implements CurrentLocation.Listener {
+    // How far from zero, in degrees, each coordinate can be in either direction.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     ActivityFindAddressBinding sc;
     Geocoder geocoder;
 
@@ -50,8 +55,7 @@
         sc.getaddress.setOnClickListener(view -> CurrentLocation.startOrAsk(this, this));
         sc.findaddress.setOnClickListener(view -> findAddress());
         sc.clear.setOnClickListener(view -> {
-            sc.latitude.setText("");
-            sc.longitude.setText("");
+            showCoordinates("", "");
             sc.address.setText("");
         });
         sc.localBack.setOnClickListener(view -> onBackPressed());
@@ -63,28 +67,40 @@
         // Checked before parsing so that an empty field gets its own message rather than the range
         // message.
         if (lat.isEmpty() || lon.isEmpty()) {
-            Toast.makeText(this, R.string.lt_enter_lat_long, Toast.LENGTH_SHORT).show();
+            toast(R.string.lt_enter_lat_long);
             return;
         }
-        double latitude;
-        double longitude;
-        try {
-            latitude = Double.parseDouble(lat);
-            longitude = Double.parseDouble(lon);
-        } catch (NumberFormatException e) {
-            latitude = Double.NaN;
-            longitude = Double.NaN;
-        }
-        // Written as a negated AND because every comparison with NaN is false, so NaN fails the
-        // test and is rejected. For example, 91 and 10 fail on latitude, and 45 and -181 fail on
-        // longitude.
-        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
-            Toast.makeText(this, R.string.lt_lat_long_out_of_range, Toast.LENGTH_SHORT).show();
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lon);
+        // For example, 91 and 10 fail on latitude, and 45 and -181 fail on longitude.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            toast(R.string.lt_lat_long_out_of_range);
             return;
         }
         // A null result means the geocoder found no address for the point.
         String address = CurrentLocation.address(geocoder, latitude, longitude);
         sc.address.setText(address != null ? address : getString(R.string.lt_address_not_found));
+    }
+
+    /** The number in the text of one coordinate field, or NaN if the text isn't a number. */
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the coordinate lies from -limit to limit, both ends included. NaN never does: its
+     * absolute value is NaN too, and every comparison with NaN is false.
+     */
+    private static boolean isWithin(double coordinate, double limit) {
+        return Math.abs(coordinate) <= limit;
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,7 +113,7 @@
         if (CurrentLocation.granted(this)) {
             CurrentLocation.start(this, this);
         } else {
-            Toast.makeText(this, R.string.lt_location_permission_needed, Toast.LENGTH_SHORT).show();
+            toast(R.string.lt_location_permission_needed);
         }
     }
 
@@ -107,11 +123,23 @@
         // Stopping first makes this a single fix, so later movement doesn't overwrite the
         // coordinates once they are written.
         CurrentLocation.stop(this, this);
-        // Locale.US keeps a dot as the decimal separator, so findAddress can read the text back
-        // with Double.parseDouble; a comma locale would give "12,345678", which fails to parse.
-        // Six decimals of latitude is about 0.1 m.
-        sc.latitude.setText(String.format(Locale.US, "%.6f", location.getLatitude()));
-        sc.longitude.setText(String.format(Locale.US, "%.6f", location.getLongitude()));
+        showCoordinates(formatCoordinate(location.getLatitude()),
+                formatCoordinate(location.getLongitude()));
+    }
+
+    /** Writes both coordinate fields; the address field is left as it is. */
+    private void showCoordinates(String latitude, String longitude) {
+        sc.latitude.setText(latitude);
+        sc.longitude.setText(longitude);
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, so parseCoordinate can read the text back; a
+     * comma locale would give "12,345678", which fails to parse. Six decimals of latitude is about
+     * 0.1 m.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, "%.6f", coordinate);
     }
 
     @Override
@@ -124,12 +152,16 @@
     private void resize() {
         HelperResizer.getheightandwidth(this.getApplicationContext());
         HelperResizer.setSize(sc.linearSelectcontact, 1080, 150, true);
-        HelperResizer.setSize(sc.localBack, 66, 66, true);
-        HelperResizer.setSize(sc.imglatitude, 80, 80, true);
-        HelperResizer.setSize(sc.imglongitude, 80, 80, true);
-        HelperResizer.setSize(sc.getaddress, 150, 150, true);
-        HelperResizer.setSize(sc.findaddress, 150, 150, true);
-        HelperResizer.setSize(sc.clear, 150, 150, true);
+        resizeSquares(66, sc.localBack);
+        resizeSquares(80, sc.imglatitude, sc.imglongitude);
+        resizeSquares(150, sc.getaddress, sc.findaddress, sc.clear);
+    }
+
+    /** Sizes each view, in the order given, as a square with the given side. */
+    private static void resizeSquares(int side, View... views) {
+        for (View view : views) {
+            HelperResizer.setSize(view, side, side, true);
+        }
     }
 
     @Override
